When the channel header layout and this holder disagree, the problem is hard to trace. If an id is missing from the inflated layout, the matching field quietly becomes null. The failure only shows up later, as a NullPointerException somewhere in the binding code. If an id points at a view of another type, the cast throws a bare ClassCastException that doesn't say which id caused it. Building the holder should leave a clear log entry naming the offending id, and for a type mismatch also the actual and expected classes. What the holder ends up holding, and the exceptions it throws, should not change.

Today `create` runs fourteen `findViewById` lookups in a row and casts each result straight to the field's type. Two things can go wrong, and neither says anything useful at the point of failure.

The first is a missing id. `findViewById` returns null, the cast passes null through, and the field is set to null. The adapter then calls things like `holder.followingMembers.setText(...)` or `holder.arrowView.setOnClickListener(...)` during binding. The NullPointerException surfaces there, far from the cause.

The second is an id on a view of the wrong type. The cast throws at once, but the stack trace only points at a line in `create`. Nothing ties it to a resource name.

So the need is diagnostic. At lookup time, say which id failed and how.

The lookups repeat one pattern, so I route each through a single private static helper. It takes the root view, the id, and the expected class. It calls `findViewById` and checks the result:
- If the result is null, it logs a warning.
- If the result is not an instance of the expected class, it logs an error naming the actual and expected class.
- In every case it returns the found view unchanged.

Each caller keeps its own cast on the helper's result. Null still casts to null, and a wrong type still throws the same ClassCastException from the same cast site. The only new effect is the log line written just before. I considered catching the ClassCastException and rethrowing a richer one. That would change the exception callers and crash reports see, which this task does not want. Logging from an `isInstance` check keeps the throw exactly as it is.

For the id's name in the message, I ask the view's resources for `getResourceEntryName`. That way every call passes only the root view, `R.id.x` and a class literal, with no string literal that could drift from the id. A name lookup for an id from this app's `R` should normally succeed. I still catch `Resources.NotFoundException` and fall back to the id in hex, so a diagnostic never turns into a new crash. The name is resolved only on the failure paths, so a healthy layout pays just for one `isInstance` check per view.

Logging needs `android.util.Log` and a tag. I add a private `TAG` constant holding the class name, following the usual Android convention. `Resources` also needs an import for the catch clause. The doc comment on `create` currently says only that a missing id leaves a null field and that a wrong type makes the cast throw. I extend it to mention the warning and the error log, so it stays accurate. The public fields, the constructor, its parameter order and `create`'s signature stay exactly as they are. The adapter's call to `ChannelHeaderHolder.create(` and all its field accesses compile and behave as before.

Two example inputs:
- Suppose the layout has no `header_img_5`. Today `headerImage5` is null and nothing is logged. With the helper, `headerImage5` is still null, and a warning such as "No view header_img_5 in channel header layout; field will be null" appears under the `ChannelHeaderHolder` tag.
- Suppose `join_btn` is inflated as a plain TextView. Today the cast to `AppCompatButton` throws with only the JVM's cast message. With the helper, an error line first says that view join_btn is the TextView class but `android.support.v7.widget.AppCompatButton` is expected. Then the same ClassCastException is thrown.

Edge cases. `SimpleDraweeView` and the support widgets are checked with `isInstance`, so subclasses still pass, just as they pass the cast. The `activity` parameter is untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should inflate, or hand-build, a root view missing one id and confirm three things: `create` still returns a holder, that field is null, and a warning is logged. A second case should put a wrong-typed view under `join_btn` and confirm the ClassCastException is still thrown.

@@ -6,9 +6,11 @@
 package com.evmevik.messenger.viewholders;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 
 public class ChannelHeaderHolder extends RecyclerView.ViewHolder
 {
+    private static final String TAG = "ChannelHeaderHolder";
+
     /**
      * Found under the arrow_expand id; what it toggles is decided by the binding code.
      */
@@ -82,28 +86,52 @@
     }
 
     /**
-     * findViewById returns null for an id the layout lacks, so such a field ends up null. A view
-     * of another type under an id makes its cast throw.
+     * findViewById returns null for an id the layout lacks, so such a field ends up null and a
+     * warning naming the id is logged. A view of another type under an id makes its cast throw,
+     * after an error naming the id, the actual class and the expected class is logged.
      */
     public static ChannelHeaderHolder create(final View view,final Activity activity) {
-        final ImageView arrowView = (ImageView) view.findViewById(R.id.arrow_expand);
-       final   SimpleDraweeView headerImage = (SimpleDraweeView) view.findViewById(R.id.header_img);
-       final   SimpleDraweeView headerImage1 = (SimpleDraweeView) view.findViewById(R.id.header_img_1);
-       final   SimpleDraweeView headerImage2 = (SimpleDraweeView) view.findViewById(R.id.header_img_2);
-       final   SimpleDraweeView headerImage3 = (SimpleDraweeView) view.findViewById(R.id.header_img_3);
-       final   SimpleDraweeView headerImage4 = (SimpleDraweeView) view.findViewById(R.id.header_img_4);
-       final   SimpleDraweeView headerImage5 = (SimpleDraweeView) view.findViewById(R.id.header_img_5);
-       final        AppCompatTextView description = (AppCompatTextView) view.findViewById(R.id.channel_description);
-       final   AppCompatTextView memberCount = (AppCompatTextView) view.findViewById(R.id.channel_member_nbr);
-       final  AppCompatTextView channelTitle = (AppCompatTextView) view.findViewById(R.id.channel_title);
-       final         AppCompatTextView smallDescription = (AppCompatTextView) view.findViewById(R.id.channel_small_description);
-       final  AppCompatTextView followingMembers = (AppCompatTextView) view.findViewById(R.id.following_members);
-       final  LinearLayout membersInfo = (LinearLayout) view.findViewById(R.id.members_info);
-       final    AppCompatButton joinButton = (AppCompatButton) view.findViewById(R.id.join_btn);
+        final ImageView arrowView = (ImageView) findLogged(view, R.id.arrow_expand, ImageView.class);
+       final   SimpleDraweeView headerImage = (SimpleDraweeView) findLogged(view, R.id.header_img, SimpleDraweeView.class);
+       final   SimpleDraweeView headerImage1 = (SimpleDraweeView) findLogged(view, R.id.header_img_1, SimpleDraweeView.class);
+       final   SimpleDraweeView headerImage2 = (SimpleDraweeView) findLogged(view, R.id.header_img_2, SimpleDraweeView.class);
+       final   SimpleDraweeView headerImage3 = (SimpleDraweeView) findLogged(view, R.id.header_img_3, SimpleDraweeView.class);
+       final   SimpleDraweeView headerImage4 = (SimpleDraweeView) findLogged(view, R.id.header_img_4, SimpleDraweeView.class);
+       final   SimpleDraweeView headerImage5 = (SimpleDraweeView) findLogged(view, R.id.header_img_5, SimpleDraweeView.class);
+       final        AppCompatTextView description = (AppCompatTextView) findLogged(view, R.id.channel_description, AppCompatTextView.class);
+       final   AppCompatTextView memberCount = (AppCompatTextView) findLogged(view, R.id.channel_member_nbr, AppCompatTextView.class);
+       final  AppCompatTextView channelTitle = (AppCompatTextView) findLogged(view, R.id.channel_title, AppCompatTextView.class);
+       final         AppCompatTextView smallDescription = (AppCompatTextView) findLogged(view, R.id.channel_small_description, AppCompatTextView.class);
+       final  AppCompatTextView followingMembers = (AppCompatTextView) findLogged(view, R.id.following_members, AppCompatTextView.class);
+       final  LinearLayout membersInfo = (LinearLayout) findLogged(view, R.id.members_info, LinearLayout.class);
+       final    AppCompatButton joinButton = (AppCompatButton) findLogged(view, R.id.join_btn, AppCompatButton.class);
 
         // followingMembers is found before membersInfo above but is passed after joinButton here,
         // matching the constructor's order.
         return new ChannelHeaderHolder(view, arrowView, headerImage, headerImage1,headerImage2,headerImage3,headerImage4,headerImage5,description,memberCount,channelTitle,
                 smallDescription,membersInfo,joinButton,followingMembers,activity);
     }
+
+    /**
+     * Looks up id under root and logs when the result is missing or of an unexpected type. The
+     * view is returned unchanged, so the caller's cast still behaves exactly as a direct lookup.
+     */
+    private static View findLogged(final View root, final int id, final Class<?> expected) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "No view " + idName(root, id) + " in channel header layout; field will be null");
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "View " + idName(root, id) + " is " + found.getClass().getName()
+                    + " but " + expected.getName() + " is expected");
+        }
+        return found;
+    }
+
+    private static String idName(final View root, final int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
